The desk details bean is Serializable and is probably handed between screens and kept in per-seat maps, but its services and facilities setters keep whatever list object they are given. If a caller passes a list type that cannot be serialized, such as a view over part of another list, writing the bean fails. If the caller later changes or clears its own list, the bean's contents change with it. The bean should hold its own serializable copy of each list, so that it can always be serialized and later changes on the caller's side do not reach it.

The bean is a plain holder for seat details. Most members pass values straight through, and the header comment says so. The two list setters, setServices and setFacilities, store the reference they receive. The comment above the list fields admits both consequences: the caller and the bean share one list, and Java serialization only succeeds if the list objects themselves are serializable. The class implements Serializable, and the bean is probably passed around and kept in maps keyed by seat id. A list that breaks serialization therefore breaks the bean's main job.

The failure is concrete. Suppose a caller builds the services with something like a subList of a larger ArrayList and passes that to setServices. The field then holds the sublist view, which is not serializable, so writing the bean with an ObjectOutputStream throws NotSerializableException. The sharing problem is just as concrete. A caller fills an ArrayList with two facilities, calls setFacilities, then clears that list to reuse it for the next seat. Today the bean now reports an empty list, and screens that check whether facilities is null or empty hide the facilities section for the first seat as well.

I want setters that take their own copy. Each list setter should store a new ArrayList holding the given elements, and a null argument should stay null. Several callers test getFacilities() for null or size zero. A null list must keep looking null and an empty list must keep looking empty, so those checks go on giving the same answers. ArrayList is serializable, and String elements are too, so a bean filled through the setters can always be written.

The setters are not the only way the fields get values. The detail bean probably arrives through a JSON callback and is filled by reflection, which writes the fields directly and never calls the setters. For that path I add a private writeObject. It replaces any list whose class is not exactly ArrayList with an ArrayList copy and then calls defaultWriteObject. I compare the class exactly, not with instanceof, because an anonymous ArrayList subclass can capture an enclosing instance that is not serializable. A check on Serializable would miss that case too. Replacing the field during the write is harmless: the elements and their order are the same, only the container type changes.

I considered the obvious alternative of leaving the setters alone and doing all the normalising in writeObject. That would fix serialization but keep the sharing, and the sharing is the other half of the problem. I also considered having the getters return copies. I leave the getters as they are. Callers only read the lists, but returning a fresh copy on every call would quietly change anyone who relies on mutating the returned list, and the task does not ask for that. The getters keep returning the stored list itself, and the new comment says so.

The stored format matters here. The bean has no explicit serialVersionUID, so the value is computed from the class shape. Adding an explicit one now would almost certainly produce a different number than the computed one and break any serialized data already saved. So I do not add one. As I understand the default computation, private methods are left out of the hash, and the class gains no static fields and so no static initializer. The private copy helper and the private writeObject should therefore leave the computed value unchanged. writeObject calls defaultWriteObject and writes no extra data, so the field layout of the stream is what it was, and older streams still read with the default mechanism.

I want one small private static helper that returns null for null and a new ArrayList otherwise. Both setters and writeObject can then share it, so the null rule lives in one place. It stays private, which keeps it out of the serialVersionUID computation and adds nothing to the public surface other files might start to depend on. The explicit type argument on the ArrayList constructor matches how the surrounding code writes generics.

The new code needs ArrayList, IOException and ObjectOutputStream, so those imports come in next to the existing Serializable and List imports. Two comments become false and need rewriting. The header currently says every member passes values through unchanged; the list setters no longer do. The comment above the list fields describes the shared reference and the serializability requirement; it now has to describe the copy, the null rule, the getters returning the stored list, and the normalising before serialization.

Under the new lines, the two examples come out differently. Passing a two-element sublist view to setServices stores an ArrayList with the same two strings, and serializing the bean succeeds, where today it throws. Filling an ArrayList with two facilities, calling setFacilities and then clearing the original leaves the bean with its two facilities, where today it would report zero and the empty-check would hide the section. Passing null to either setter still yields null from the getter, exactly as today.

There are edge cases. A list containing null elements is copied as is; ArrayList accepts nulls and serializes them, so nothing new fails. An empty list becomes a new empty ArrayList, which still reports size zero. A list set through reflection that is already an exact ArrayList is left untouched by writeObject, so the common deserialized-from-JSON case does no extra copying. The list is copied on every setter call. The lists are short service and facility names, so that cost does not matter.

Callers keep compiling unchanged. No public signature moves, the getters return the same type, and the scalar fields and their accessors are not touched. The initAutoLayoutViews call that receives getServices still gets a List of strings. The seat id lookups used as map keys are unaffected.

A test should pin down four things. First, a bean given a sublist through setServices, or a list placed by reflection, can be written to an ObjectOutputStream and read back with the same elements in the same order. Second, clearing the caller's list after setFacilities leaves the bean's list at its original size. Third, passing null keeps the getter returning null, and passing an empty list keeps size zero. Fourth, a bean serialized before this change, if one is kept as a fixture, still deserializes.

@@ -1,11 +1,15 @@
 /*
  * Holds the details shown when a desk-booking list item or grid cell is tapped: seat and floor
  * identity, usage and capacity counts, two fee values, and the lists of services and facilities.
- * All members are getter and setter pairs that pass values through unchanged.
+ * All members are getter and setter pairs that pass values through unchanged, except the two
+ * list setters, which store their own copy of the list they are given.
  */
 package com.calrovan.business.model.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,11 @@
     private String serviceChargeScale; // 服务费
     private String seatChargeLow; // 场地费
     /**
-     * The setters keep the given list references and the getters return them, so the caller and
-     * this bean share one list. For Java serialization to succeed, the list objects themselves
-     * must be serializable.
+     * The setters store a new ArrayList holding the given elements, so later changes to the
+     * caller's list do not reach this bean; a null list stays null. The getters return the stored
+     * list itself. Before the bean is written by Java serialization, a list that was placed in a
+     * field by other means (for example by reflection) and is not a plain ArrayList is replaced by
+     * an ArrayList copy, so the bean can be serialized whatever list type it was given.
      */
     private List<String> services; // 服务种类
     private List<String> facilities; // 设施种类
@@ -122,7 +128,7 @@
     }
 
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public List<String> getFacilities() {
@@ -130,6 +136,31 @@
     }
 
     public void setFacilities(List<String> facilities) {
-        this.facilities = facilities;
+        this.facilities = copyOf(facilities);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list, or null when the list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Makes sure both lists are plain ArrayList instances before the default fields are written,
+     * since a list placed in a field without the setters may be of a type that cannot be
+     * serialized. The stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (services != null && services.getClass() != ArrayList.class) {
+            services = copyOf(services);
+        }
+        if (facilities != null && facilities.getClass() != ArrayList.class) {
+            facilities = copyOf(facilities);
+        }
+        out.defaultWriteObject();
     }
 }
